The bottom action sheet treats its cancel row as a second-class action. If no selection callback is set, tapping cancel does nothing at all, so the sheet cannot be closed from its own button. Callers also have no way to learn that the user tapped cancel, for example to reset state they changed when opening the sheet, and the cancel label cannot be changed per use. The cancel row should always close the sheet, callers should be able to react to it, and its text should be settable like the item rows.

Today `onClick` opens with a guard that returns when `callback` is null, and its own comment says so: without a callback every row, cancel included, is ignored. Only after that guard does the switch handle `R.id.tv_cancel` by calling `dismissDialog()`. So the one row that never calls the callback still depends on a callback being present. A builder set up only to show information, or one whose callback is set later than the user taps, leaves a sheet that the cancel button cannot close.

The root cause is that one guard covers two different kinds of rows. The item rows need `callback`, because their whole job is to pass the chosen text to it. The cancel row has no such need. Its job is to close the sheet. Mixing them under one early return is what makes cancel dead.

The second gap is that cancel is silent. `OnActionClickListener` has one method, `onItemSelected(Dialog, String)`, and nothing in the builder reports a cancel tap. I know of one use that shows a single "删除" item and others that set two items. Any of them may want to undo something when the user backs out through the cancel row, and today they cannot tell that apart from any other way the dialog closes.

Third, the constructor wires `tv_cancel` through a throwaway `findView(...).setOnClickListener(this)` and keeps no reference to it. So there is no way to relabel it, while `setItemTexts` and `setSingleItemText` already let callers set the item labels. A sheet whose items read in one wording and whose cancel is fixed in the layout is awkward for reuse.

The obvious way to report cancel is to add a second method to `OnActionClickListener`. I reject that, because callers create that interface as anonymous classes with only `onItemSelected`. A new abstract method would break every one of them, and default interface methods are not something I want to rely on in this Android code. So I add a separate small interface, `OnCancelClickListener`, with one method `onCancel(Dialog dialog)`. It gets the dialog for the same reason `onItemSelected` does. A builder method `setCancelCallback` stores it and returns `this`, matching `setCallback`.

For the label I keep a `cancelView` field. The id has the same `tv_` prefix as the two item views, which the constructor already casts to `TextView`, so it is probably a `TextView` as well and the same cast applies. The constructor then registers the click listener through that field instead of the anonymous `findView` call. `setCancelText(String)` sets its text and returns `this`, in the style of `setSingleItemText`.

In `onClick` I move cancel out of the switch and handle it before the null check on `callback`. A tap on `R.id.tv_cancel` calls a private helper and returns. The helper calls `cancelCallback.onCancel(getDialog())` when a cancel callback is set, then calls `dismissDialog()` every time. The order follows the item rows, which call the callback with `getDialog()` first and dismiss afterwards, so both kinds of listener see the dialog while it is still showing. The guard comment becomes "without a selection callback the item rows are ignored", which is what the code then does. The `tv_cancel` case leaves the switch, and the two item cases and `default` stay as they are.

I considered making cancel respect `dismissOnSelect`, or adding a matching flag for cancel. I don't, because a cancel button that does not close the sheet is not a cancel button. `dismissOnSelect` keeps meaning what its Javadoc says: it governs item selection only.

Two examples. Take a builder with `setItemTexts("A", "B")` and no callback, and tap cancel. Today `callback == null` returns at once and the sheet stays open. After the change the cancel branch runs first, finds no `cancelCallback`, and calls `dismissDialog()`, so the sheet closes. Now take a builder with both a selection callback and a cancel callback, and tap cancel. Today `dismissDialog()` runs and nothing is told. After the change `onCancel` gets the dialog and the sheet then closes. Tapping the first item gives the same result in both versions: `onItemSelected(dialog, "A")`, then a dismiss if `dismissOnSelect` is true.

Existing callers set a selection callback and no cancel callback, so for them cancel still just dismisses, the item rows behave the same, and every call chain still compiles because all the new builder methods are additions. The one visible change in behaviour is for builders with no selection callback, whose cancel row now works. That is the point of the task.

Edge cases. The cancel callback fires only for the cancel row. Closing by the back key or by touching outside goes through the dialog fragment's own machinery, which this builder does not handle, so the Javadoc of `setCancelCallback` has to say "cancel row" explicitly. If a cancel callback itself dismisses the dialog, the following `dismissDialog()` probably runs on an already closed dialog. The item rows already have that same pattern, so I accept it rather than guard it in a different way.

A test should check four things. First, with no callbacks set, clicking the cancel view dismisses the dialog. Second, with a cancel callback, it runs once with a non-null dialog before the dismiss. Third, item clicks with no selection callback neither dismiss nor throw. Fourth, `setCancelText` changes the cancel view's text while leaving the item texts alone.

@@ -18,6 +18,13 @@
     }
 
     /**
+     * Notified when the cancel row of the sheet is tapped
+     */
+    public interface OnCancelClickListener {
+        void onCancel(Dialog dialog);
+    }
+
+    /**
      * The bottoms pop-up
      */
     public static final class Builder extends CustomDialogFragment.FragmentDialogBuilder<Builder>
@@ -25,9 +32,10 @@
 
         private boolean dismissOnSelect = true;
 
-        private TextView item1View, item2View;
+        private TextView item1View, item2View, cancelView;
         private View lineView;
         private OnActionClickListener callback;
+        private OnCancelClickListener cancelCallback;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -40,8 +48,9 @@
             item1View = (TextView) findView(R.id.tv_select_item1);
             item2View = (TextView) findView(R.id.tv_select_item2);
             lineView = findView(R.id.line);
+            cancelView = (TextView) findView(R.id.tv_cancel);
 
-            findView(R.id.tv_cancel).setOnClickListener(this);
+            cancelView.setOnClickListener(this);
             item1View.setOnClickListener(this);
             item2View.setOnClickListener(this);
         }
@@ -53,6 +62,25 @@
          */
         public Builder setCallback(OnActionClickListener callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the listener notified when the cancel row is tapped. The sheet is dismissed
+         * after the listener returns, whether or not a listener is set.
+         *
+         * @param cancelCallback Cancel listener, may be null
+         */
+        public Builder setCancelCallback(OnCancelClickListener cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        /**
+         * Set text of the cancel row
+         */
+        public Builder setCancelText(String text) {
+            cancelView.setText(text);
             return this;
         }
 
@@ -88,14 +116,16 @@
 
         @Override
         public void onClick(View v) {
-            // Without a callback every row, cancel included, is ignored.
+            if (v.getId() == R.id.tv_cancel) {
+                // The cancel row always closes the sheet, with or without any listener.
+                onCancelClicked();
+                return;
+            }
+            // Without a selection callback the item rows are ignored.
             if (callback == null) {
                 return;
             }
             switch (v.getId()) {
-                case R.id.tv_cancel:
-                    dismissDialog();
-                    break;
                 case R.id.tv_select_item1:
                     // Selecting an item dismisses here only when dismissOnSelect is set. The
                     // callback also gets the dialog.
@@ -114,6 +144,16 @@
                     break;
             }
         }
+
+        /**
+         * Tells the cancel listener, if any, and then dismisses the sheet
+         */
+        private void onCancelClicked() {
+            if (cancelCallback != null) {
+                cancelCallback.onCancel(getDialog());
+            }
+            dismissDialog();
+        }
     }
 
 
